On a scrollable result set, asking the table model for a row with a negative id quietly returns a row counted back from the end, such as the last row. An id past the end fails with a generic logged exception. Any id outside the result should give no row and log a clear error.

For scrollable cursors, `loadRow(int)` turns the zero-based `rowId` into a JDBC position with `rs.absolute(rowId + 1)`. It ignores the return value and goes straight on to read the columns. That is only safe for ids from 0 up to the row count minus one. JDBC gives `absolute` a special meaning for other arguments. A negative argument counts back from the end, so `rowId = -2` becomes `absolute(-1)` and the method returns the last row's values as if they were row -2. The caller gets plausible but wrong data and no warning. `rowId = -1` becomes `absolute(0)`, which puts the cursor before the first row. An id at or past the count, for example `rowId = 5` on five rows, gives `absolute(6)`, which returns false and leaves the cursor after the last row. In both of those cases `getObject` most likely throws. The broad catch then logs a stack trace and returns null, so the outcome is right only by accident.

I reject negative ids before the cursor moves, and I treat a false result from `absolute` as "no such row". Both cases log an error that names the id and return null, the same result the method already gives on failure. I could instead keep the count from `setResultSet` in a field and compare against it. That would duplicate state the cursor already reports, and it could go stale. The return value of `absolute` is the driver's own answer for the upper bound, so I rely on it. The negative check has to be explicit, because for negative arguments `absolute` can return true.

With the new lines, `rowId = -2` returns null and logs "loadRow:invalid rowId=-2" instead of returning the last row. `rowId = 5` on five rows returns null and logs "loadRow:row not found, rowId=5" instead of an exception trace. Ids 0 to 4 still read positions 1 to 5 exactly as before. The forward-only path and `loadRow(ResultSet)` stay untouched. I format the ids with `BcNumberUtil.toString`, as the row-count logging already does.

I also update the header comment to say that an out-of-range id gives null. A test should cover a scrollable result with a few rows. It should check that ids -1, -2 and the count all return null, and that the first and last valid ids return the expected values.

@@ -1,8 +1,8 @@
 /*
  * Adapts a JDBC ResultSet to the ScfOnlineTableModel table. setResultSet chooses a loading
  * strategy from the cursor type. A forward-only cursor is read eagerly into a row list. A
- * scrollable cursor is only counted, and rows are fetched on demand through loadRow(int). close
- * releases the cursor.
+ * scrollable cursor is only counted, and rows are fetched on demand through loadRow(int), which
+ * gives null for a row id outside the result. close releases the cursor.
  */
 package jp.co.talrilia.module.xdts.web;
 
@@ -69,7 +69,24 @@
                 return null;
             }
             // rowId is zero-based while JDBC rows start at 1, so row 0 is read with absolute(1).
-            rs.absolute(rowId + 1);
+            // A negative rowId is rejected first, because absolute() with a negative argument
+            // counts back from the last row instead of failing.
+            if (rowId < 0) {
+                BcLogUtil.error(new StringBuilder()
+                        .append("loadRow:invalid rowId=")
+                        .append(BcNumberUtil.toString(rowId))
+                        .toString());
+                return null;
+            }
+            // absolute() returns false when the cursor ends up outside the result, so there is no
+            // row to read for this rowId.
+            if (rs.absolute(rowId + 1) == false) {
+                BcLogUtil.error(new StringBuilder()
+                        .append("loadRow:row not found, rowId=")
+                        .append(BcNumberUtil.toString(rowId))
+                        .toString());
+                return null;
+            }
             List row = loadRow(rs);
             return row;
         } catch (Exception ex) {
